When one of the shared test helpers gives up waiting, the failure says almost nothing. An unanswered backend request or login ends in a bare timeout exception, and a looper wait ends in "timed out", so the reader has to work back from the stack trace to learn what was awaited. The limit is also always five seconds, too short for a slow step and too long for a quick one. Tests should be able to name what they wait for and choose the limit in seconds, and backend calls and logins should name themselves. Existing calls must keep working as they do.

There are two ways of waiting here, and both are fixed at five seconds. `await` hands a `CompletableFuture` to the caller's block and then does `get(5, TimeUnit.SECONDS)`. `waitFor` runs 500 rounds of idling the main looper, checking `done` and sleeping 10 ms, then calls `fail("timed out")`. Neither has a parameter for the limit, and neither knows what it waits for, so neither can say so when it gives up.

That matters most for `await`, because `logInDevice` and `call` both sit on it. If the backend never answers, `get` throws a `TimeoutException`, which as far as I know carries no message at all. A test that makes several requests in a row then fails with just the exception's class name, and the method and uri that went unanswered have to be dug out of the stack trace, although `call` has both in its hands at that moment.

The obvious route is to give `await` and `waitFor` extra parameters with defaults. The block has to stay last for the trailing-lambda form to work, so the new parameters would go in front of it, and any test that passes the block inside the parentheses or as a function reference would stop compiling. Overloads avoid that. The one-argument forms keep their signatures, and the new forms require a name as their first argument, so a plain `await { ... }` or `waitFor { ... }` can only resolve to the form it uses today.

For `await` I leave the existing one-liner alone and put the named form beside it, with `seconds` defaulting to 5. It catches the `TimeoutException` from `get` and throws another `TimeoutException` whose text gives the name and the limit. Keeping the type matters, because a test that expects or catches a timeout from `call` or `logInDevice` still gets one. The first exception is attached through `initCause`, since the message constructor takes no cause. Only the timeout is caught; anything else that `get` or the block throws passes through as before.

An example: with `call("POST", "android30/device")` and no answer, the present code throws a `TimeoutException` after five seconds, without a word about the request. The new code throws a `TimeoutException` after the same five seconds, reading "no answer to POST android30/device within 5 s". When an answer does arrive, both versions return its body as a `String`, because the cast and the callback stay as they are.

`call` and `logInDevice` each take an optional `seconds` as their last parameter, so calls that pass the present arguments by position or by name still mean the same. The login names itself with its `androidId`. That is useful because the default one comes from `nanoTime`, so the failing run's message shows which device was being logged in. The request body stays out of the message: it may be long, and it can hold a password, which has no place in a test report.

For `waitFor` the two forms need the same loop, so I move it into a private `pumpUntil` that reports whether `done` came true and leaves the failure text to its callers. The rounds become `seconds * 100`, so the plain form passes 5 and gets exactly the 500 rounds it has now, still failing with "timed out". By contrast, `waitFor("the engine to stop", 10) { false }` runs 1000 rounds and fails with "timed out after about 10 s waiting for the engine to stop". I say "about" because the rounds count only the sleeps, not the time spent in the looper or in `done`.

Some edges stay as they are. The order inside a round is still idle, check, sleep, so a result already posted is seen without any sleep. In `await` the clock starts only once the block has returned, so a block that itself does slow work is not cut short by the limit. A limit of zero makes little sense for `waitFor`, since no round would run and `done` would never be asked; I use whole seconds and do not add a special case for it.

The comments need care too. The opening comment says `await` blocks for up to five seconds, which becomes a default rather than a rule, and it should mention that a named wait puts its name in the failure. The note about 500 rounds describes a constant that goes away, so it has to speak of rounds per second instead.

If I pin this down in a test, it should check that a named `await` whose block never completes the future throws `TimeoutException` with the name and limit in its message, using a limit of one second to keep it quick. It should also check that a named `waitFor` fails with its own text, that the plain form still says exactly "timed out", and that a condition already true returns at once in both forms.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that the Robolectric tests share to reach the app's services and the backend.
- * Most of them go through await, which blocks the test thread for up to five seconds on a
- * CompletableFuture that a callback completes. They therefore return whatever the callback
+ * Most of them go through await, which blocks the test thread on a CompletableFuture that a
+ * callback completes. They therefore return whatever the callback
  * reported (a code, a message or a body) rather than throwing. call wraps ApiAgent.callApi in a
  * JSON request, and pay, newDevice and joinDevice are built on it. waitFor pumps the main looper
  * for results that are delivered there.
+ * Both waits give up after five seconds unless they are given another limit. A wait that is given
+ * a name for what it waits for puts that name and the limit in its failure.
  */
 package world.letsgo.booster.android
 
@@ -24,6 +26,7 @@
 import falconapi.Falconapi
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -60,8 +63,22 @@
 /** Runs call with a future it completes, and returns what it completed with. */
 fun await(call: (CompletableFuture<Any?>) -> Unit): Any? = CompletableFuture<Any?>().also(call).get(5, TimeUnit.SECONDS)
 
+/**
+ * The same for a call that has a name and may need another limit than 5 s. If the future is not
+ * completed in time, the TimeoutException says what went unanswered and for how long.
+ */
+fun await(what: String, seconds: Int = 5, call: (CompletableFuture<Any?>) -> Unit): Any? {
+    val future = CompletableFuture<Any?>().also(call)
+    try {
+        return future.get(seconds.toLong(), TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        // TimeoutException's message constructor takes no cause, so it is set afterwards.
+        throw TimeoutException("no answer to $what within $seconds s").apply { initCause(e) }
+    }
+}
+
 /** Logs this device in as the guide does: the login's status code, or its failure as text. */
-fun logInDevice(androidId: String = "android-${System.nanoTime()}") = await { f ->
+fun logInDevice(androidId: String = "android-${System.nanoTime()}", seconds: Int = 5) = await("the login of $androidId", seconds) { f ->
     // A new device has no stored account (the app's database outlives a test in its singleton).
     DatabaseHolder.getInstance()!!.database!!.delete(UserInfoColumns.tableName, null, null)
     // Each outcome is turned into a distinct value: success gives the Int code, failure gives
@@ -74,8 +91,14 @@
     })
 }
 
-/** Calls the backend as agent (this app's by default); returns the answer's body. */
-fun call(method: String, uri: String, body: String = "{}", agent: ApiAgent = LetsApplication.apiAgent!!) = await { f ->
+/** Calls the backend as agent (this app's by default) and waits up to seconds; returns the answer's body. */
+fun call(
+    method: String,
+    uri: String,
+    body: String = "{}",
+    agent: ApiAgent = LetsApplication.apiAgent!!,
+    seconds: Int = 5,
+) = await("$method $uri", seconds) { f ->
     agent.callApi(JSONObject().put("method", method).put("classify", "general").put("uri", uri).put("body", body).toString()) { f.complete(it.body) }
 } as String
 
@@ -96,13 +119,23 @@
 
 /** Runs the main looper until done, for up to about 5 s. */
 fun waitFor(done: () -> Boolean) {
-    // There are 500 rounds with a 10 ms sleep after each, which is about five seconds; done is
+    // fail throws an AssertionError, so the calling test stops here.
+    if (!pumpUntil(5, done)) fail("timed out")
+}
+
+/** The same for a result that has a name and may need another limit; the failure gives both. */
+fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
+    if (!pumpUntil(seconds, done)) fail("timed out after about $seconds s waiting for $what")
+}
+
+/** Runs the main looper until done, for up to about seconds; tells whether done came true. */
+private fun pumpUntil(seconds: Int, done: () -> Boolean): Boolean {
+    // There are 100 rounds to a second, with a 10 ms sleep after each; done is
     // checked right after each idle, so a result posted to the looper is seen at once.
-    repeat(500) {
+    repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    // fail throws an AssertionError, so the calling test stops here.
-    fail("timed out")
+    return false
 }
